The position picker crashes or misbehaves when the preselection it is given is missing or bad. If the "SelectedPositionList" extra is absent, ticking any row crashes, and pressing done without ticking returns the text null instead of a list. If the extra holds malformed JSON, the screen crashes on open. If the list contains an empty entry or an entry without an id, showing the fetched positions crashes. The picker should treat any unusable preselection as "nothing preselected", keep working, and note the problem for developers instead of taking the app down.

Right now onCreate hands the raw "SelectedPositionList" string straight to Gson with a TypeToken for ArrayList of PositionItem and stores the result in selectedPositions. That single line has three failure modes. Gson returns null when the input string is null, and the comment on isPreselected admits this. Gson throws JsonSyntaxException when the text is not valid JSON for a list. And it happily produces null elements or elements whose id is null from input like [null] or [{}].

Only isPreselected copes with the null list. When selectedPositions is null, the ticking path in the adapter still calls selectedPositions.add, or reaches removeSelection, which calls selectedPositions.size(). Both throw a NullPointerException. The done action serialises the null list as the JSON text null rather than an array. A null element or a null id breaks isPreselected itself, because it calls selectedPosition.id.equals for every fetched item. removeSelection does the same through iterator.next().id.equals.

Patching each of those call sites with its own null checks would spread the fix across the toggle code, removeSelection, isPreselected and done, and it still would not cover the exception thrown during parsing. The cleaner fix is to normalise the input once, where it enters the activity. I will move the parsing into a private helper. The helper parses only a non-null string, catches JsonSyntaxException and logs it with Log.w, and then copies across only entries that are non-null and have a non-null id. Entries it drops get their own warning. The helper always returns a fresh ArrayList, so selectedPositions is never null after onCreate. The existing field initialiser and its comment remain accurate.

With that invariant, the null check in isPreselected becomes dead. I will drop it and rewrite the comment above it, because the current text says the list can be null and that the case is handled there. That would no longer be true. The matching-by-id explanation stays.

For logging I add a TAG constant in the class plus imports for android.util.Log and com.google.gson.JsonSyntaxException. Type and TypeToken stay in use inside the helper. I deliberately show no toast. The user cannot fix a bad extra, and any visible text would need a translation key through LanguageManager that I do not have. Falling back to an empty preselection still gives a fully usable picker. The only thing lost is the preselection, which could not be trusted anyway.

Some examples. With the extra absent: today selectedPositions is null, and tapping "Legal Counsel" crashes in onItemToggled. Pressing done untouched returns "null" under "PositionList". Afterwards the list starts empty, the tap adds the item, and done returns a one-element array. Pressing done untouched returns "[]". That is the one change a caller can notice. A caller that parses the result with Gson into a list probably gets an empty list instead of null, which should be strictly safer, but the delegation screen's result handling still has to be checked. With the extra set to "[{" the activity currently dies in onCreate; afterwards a warning is logged and nothing is preselected. With "[null]", the fetched list currently crashes in showPositions; afterwards the entry is dropped and the rest behaves normally.

There are some edge cases. An empty string goes to Gson, which returns null for empty input, so the helper yields an empty list without logging, which is fine. A JSON object instead of an array makes Gson throw JsonSyntaxException, so it is caught as well. Valid entries with ids keep their current behaviour: they are matched by id, flagged selected and returned on done, in their original order. The delegation screen probably passes a well-formed list, so its flow does not change.

A test should start the activity without the extra, tick a row, and confirm that done returns a list holding that row. It should also start with malformed JSON and with [null], confirm the screen opens and lists positions with nothing ticked, and confirm that a well-formed preselection is still ticked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 import com.solrabex.eba.restApi.models.AllPositionsItem;
 import com.solrabex.eba.restApi.models.PositionItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.marshalchen.ultimaterecyclerview.ItemTouchListenerAdapter;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
@@ -73,17 +75,48 @@
      */
     private boolean singleSelect = false;
 
+    private static final String TAG = "PositionSelectActivity";
+
+    /**
+     * Parses the "SelectedPositionList" extra. A missing extra, malformed JSON and entries that
+     * are null or have no id all fall back to no preselection instead of crashing, so the result
+     * is never null and every entry has an id.
+     */
+    private List<PositionItem> parseSelectedPositions(String json) {
+        List<PositionItem> parsed = null;
+
+        if (json != null) {
+            Type listType = new TypeToken<ArrayList<PositionItem>>() {
+            }.getType();
+            try {
+                parsed = new Gson().fromJson(json, listType);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Ignoring malformed SelectedPositionList extra", e);
+            }
+        }
+
+        List<PositionItem> result = new ArrayList<>();
+        if (parsed != null) {
+            for (PositionItem item : parsed) {
+                if (item != null && item.id != null) {
+                    result.add(item);
+                } else {
+                    Log.w(TAG, "Ignoring preselected position without an id");
+                }
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Matches by id rather than identity, because preselected items come from JSON and are
-     * separate objects. selectedPositions is null when the extra is absent, since Gson returns
-     * null for null input, and that case is checked here.
+     * separate objects. selectedPositions is never null and holds only entries with an id.
      */
     private boolean isPreselected(PositionItem item){
-        if (selectedPositions != null) {
-            for (PositionItem selectedPosition : selectedPositions) {
-                if (selectedPosition.id.equals(item.id)) {
-                    return true;
-                }
+        for (PositionItem selectedPosition : selectedPositions) {
+            if (selectedPosition.id.equals(item.id)) {
+                return true;
             }
         }
 
@@ -275,11 +308,8 @@
 
         setupToolbar();
 
-        Type listType = new TypeToken<ArrayList<PositionItem>>() {
-        }.getType();
-        // A TypeToken is needed for Gson to build a generic ArrayList of PositionItem; the result
-        // is null when the extra is missing.
-        selectedPositions = new Gson().fromJson(getIntent().getStringExtra("SelectedPositionList"), listType);
+        // An absent or unusable extra gives an empty preselection rather than null or a crash.
+        selectedPositions = parseSelectedPositions(getIntent().getStringExtra("SelectedPositionList"));
 
         singleSelect = getIntent().getBooleanExtra("IsSingleSelect", false);
 
